The person and group halves of the picker screen repeat each other. Tag styling, handing a choice back to the calling screen, switching tab visibility and taking over a loaded list are each written out twice, so a change to one half can easily miss the other. Please bring each of these into one place so both halves stay in step. Nothing a user or calling screen notices should change: same tag look, same returned ids and names, the type marker only on group picks, and empty answers still leaving the current list alone.

The screen has two halves, one for people and one for groups, and the code for the second reads like a copy of the first. Four jobs appear twice: drawing a tag, packing the choice for the calling screen, setting which views are visible, and taking over the entries of an answer. None of this is wrong today, but the real differences between the halves are buried in lines that are the same.

The clearest case is the tag drawing. Both getView bodies inflate tag_tv_item3, set a text, and then choose between the checked background with white text and the unchecked background with the grey text colour. The only thing that differs is the text: getUserName for a person and getName for a group. If someone changes the selected colour on one tab, the other tab silently keeps the old look.

I want one method that takes the parent, the text and the selected flag and returns the finished tag. Each adapter then states just which name it shows. Passing the text rather than the whole bean matters, because a bean-based version would need to know which kind of entry it holds, and that would bring back the branch I am trying to remove.

I also consider a shared TagAdapter subclass in place of the two anonymous ones. It would need a hook or a mode for the name, and it would replace the objects held by both adapter fields. A plain method on the activity is smaller, leaves the adapters as they are, and can keep using mContext and the same resources.

The second repetition is the result. A group tap puts "id", "data" and "type" into an Intent, calls setResult with -1 and finishes. The commit button does the same with its own strings but deliberately leaves "type" out, and a comment says so. That difference is easy to lose when merging, so it shapes the design: the shared method accepts an Intent prepared by the caller, adds the ids and names, sets the result and finishes. The group path puts type 2 into its Intent beforehand, while the commit path hands over an empty one.

The alternative is a type parameter with some value meaning none. I prefer not to do that, because it either invents a marker value or tempts someone to always send the extra. BaoGongDetailActivity and SendListActivity both start this screen, and they probably read these extras, so a person result that suddenly carries a type is exactly the kind of change to avoid.

As an example, take people 3 and 7 being picked. The commit handler holds "3,7," and today trims it and returns "3,7" under "id" with no "type". Afterwards the same trimmed string is passed along and lands under the same key, still with no "type". For a group whose owner ids are "3,7", the tap returns "3,7" with "type" equal to 2 both before and after. The extras go into the Intent in a different order for the group, which makes no difference because they are looked up by key.

While there, I use RESULT_OK instead of the bare -1. The existing comment already has to explain that the number means Activity.RESULT_OK, and the constant is inherited by the activity, so the name can speak for itself. The value the caller receives is identical, and the comment loses the half that would no longer describe anything in the code.

The third repetition is the tab switch. The two cases set the same three views to opposite values: the person tags and commit button go together, and the group tags are the reverse. One method with a boolean expresses that relation directly. With rb_tab_2 checked, today the person tags and the button become GONE and the group tags VISIBLE; passing false gives the same three values, and passing true gives the arrangement for rb_tab_1.

The switch also has a default that does nothing, and that has to survive. RadioGroup reports -1 when its check is cleared, and reducing the listener to a single comparison against rb_tab_1 would then show the group tab. So I keep two explicit tests, one per tab id, and any other id still touches no view.

The fourth repetition is in resultSuccess. Codes 1237 and 1235 both cast the answer, check that its content is neither null nor empty, clear their own list and add the new entries. That becomes one method that refills the list it is given and says whether it did. The list must be refilled in place and never replaced by another instance, because the tag adapters are built on those same list objects.

Returning a boolean keeps the rest of each case inside its if, so an answer without entries still skips everything there, and the list keeps what it held. With a list holding two people and an empty answer, the present check fails and both stay; under the new form the method returns false before the clear, with the same outcome. A null answer object would still fail on getContext as it does now, and I do not want to change that here.

I leave the preselection where it is. The person case runs it when intentType is not 2, the group case when it is 2, and the rules beyond those conditions belong to each case. Folding them into the shared method would need a mode flag and would hide the one part of the two cases that truly differs. The unchecked cast stays too, but in one spot instead of two.

A test should pin the differences more than the shared parts. I would check that a committed person choice has RESULT_OK, "id" and "data" without a trailing comma and no "type" extra, and that a group tap has the owner ids and names with "type" 2. I would also check the visibility of all three views after each tab is checked, and that an empty answer for either code leaves the earlier entries in place. A selected and an unselected tag on each tab should come out with the same backgrounds and colours.

All the new methods are private, no import is needed, and the extra keys and request codes keep their spelling and values, so nothing else in the program should have to follow. What remains in each handler is what is special about it: which name a tag shows, whether the result is marked as a group pick, and which list an answer belongs to.

@@ -104,17 +104,7 @@
         mTagAdapterPerson = new TagAdapter<UserBean>(mList) {
             @Override
             protected View getView(ViewGroup parent, int position, UserBean bean) {
-                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv_item3, parent, false);
-                tag.setText(bean.getUserName());
-                if (bean.isSelect()) {
-                    tag.setBackgroundResource(R.drawable.radio_button_checked);
-                    tag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tag.setBackgroundResource(R.drawable.radio_button_unchecked);
-                    tag.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_66));
-                }
-
-                return tag;
+                return buildUserTag(parent, bean.getUserName(), bean.isSelect());
             }
         };
         mTfPerson.setAdapter(mTagAdapterPerson);
@@ -131,17 +121,7 @@
         mTagAdapterGroup = new TagAdapter<UserBean>(mListGroup) {
             @Override
             protected View getView(ViewGroup parent, int position, UserBean bean) {
-                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv_item3, parent, false);
-                tag.setText(bean.getName());
-                if (bean.isSelect()) {
-                    tag.setBackgroundResource(R.drawable.radio_button_checked);
-                    tag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tag.setBackgroundResource(R.drawable.radio_button_unchecked);
-                    tag.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_66));
-                }
-
-                return tag;
+                return buildUserTag(parent, bean.getName(), bean.isSelect());
             }
         };
         mTfGroup.setAdapter(mTagAdapterGroup);
@@ -156,12 +136,10 @@
                 mTagAdapterGroup.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // Owner ids and names go back as the bean holds them, with type 2 marking a group
-                // pick; -1 is Activity.RESULT_OK.
-                intent.putExtra("id", mListGroup.get(position).getOwnerUserIds());
-                intent.putExtra("data", mListGroup.get(position).getOwnerUserNames());
+                // pick.
                 intent.putExtra("type", 2);
-                setResult(-1, intent);
-                finish();
+                returnSelection(intent, mListGroup.get(position).getOwnerUserIds(),
+                        mListGroup.get(position).getOwnerUserNames());
             }
         });
 
@@ -178,20 +156,10 @@
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tab_1:
-                        mTfPerson.setVisibility(View.VISIBLE);
-                        mBtnCommit.setVisibility(View.VISIBLE);
-                        mTfGroup.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.rb_tab_2:
-                        mTfPerson.setVisibility(View.GONE);
-                        mBtnCommit.setVisibility(View.GONE);
-                        mTfGroup.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                if (checkedId == R.id.rb_tab_1) {
+                    showPersonTab(true);
+                } else if (checkedId == R.id.rb_tab_2) {
+                    showPersonTab(false);
                 }
             }
         });
@@ -218,16 +186,64 @@
                     MyToast.showError(mContext, "请选择", false);
                     return;
                 }
-                Intent intent = new Intent();
                 // The check above guarantees at least one "x," entry, so dropping the last
                 // character turns "3,7," into "3,7".
-                intent.putExtra("id", selectId.substring(0, selectId.length() - 1));
-                intent.putExtra("data", selectName.substring(0, selectName.length() - 1));
                 // Unlike the group path, this result carries no "type" extra.
-                setResult(-1, intent);
-                finish();
+                returnSelection(new Intent(), selectId.substring(0, selectId.length() - 1),
+                        selectName.substring(0, selectName.length() - 1));
             }
         });
+    }
+
+    /**
+     * Builds one tag for either tab, so selected and unselected entries look the same on both.
+     */
+    private View buildUserTag(ViewGroup parent, String text, boolean selected) {
+        TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_tv_item3, parent, false);
+        tag.setText(text);
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.radio_button_checked);
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tag.setBackgroundResource(R.drawable.radio_button_unchecked);
+            tag.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_66));
+        }
+
+        return tag;
+    }
+
+    /**
+     * Shows the person tags with the commit button, or the group tags alone.
+     */
+    private void showPersonTab(boolean show) {
+        mTfPerson.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBtnCommit.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTfGroup.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the chosen ids and names to the intent, hands it to the calling screen and closes this
+     * one. Extras that only one path sends are put into the intent by that path beforehand.
+     */
+    private void returnSelection(Intent intent, String ids, String names) {
+        intent.putExtra("id", ids);
+        intent.putExtra("data", names);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Refills the given list in place, because its adapter wraps that same list. Returns false and
+     * leaves the list untouched when the answer holds no entries.
+     */
+    private boolean replaceUsers(List<UserBean> users, Object object) {
+        CommentBean<List<UserBean>> bean = (CommentBean<List<UserBean>>) object;
+        if (bean.getContext() == null || bean.getContext().size() == 0) {
+            return false;
+        }
+        users.clear();
+        users.addAll(bean.getContext());
+        return true;
     }
 
     @Override
@@ -241,10 +257,7 @@
         switch (requestCode) {
             // A null or empty answer leaves the current list and its tags untouched.
             case 1237:
-                CommentBean<List<UserBean>> bean = (CommentBean<List<UserBean>>) object;
-                if (bean.getContext() != null && bean.getContext().size() != 0) {
-                    mList.clear();
-                    mList.addAll(bean.getContext());
+                if (replaceUsers(mList, object)) {
                     // Preselection only happens in person mode: a person is marked when their id,
                     // as text, is one of the comma-separated ids in flowId.
                     if (!StringUtils.isStringEmpty(flowId) && intentType != 2) {
@@ -263,12 +276,7 @@
 
 
             case 1235:
-                CommentBean<List<UserBean>> bean2 = (CommentBean<List<UserBean>>) object;
-                if (bean2.getContext() != null && bean2.getContext().size() != 0) {
-
-                    mListGroup.clear();
-                    mListGroup.addAll(bean2.getContext());
-
+                if (replaceUsers(mListGroup, object)) {
                     // Group preselection compares the whole owner-ids string for equality, the
                     // same value a group tap returns as "id".
                     if (!StringUtils.isStringEmpty(flowId) && intentType == 2) {
